Saving the same pending payment twice stores two rows with the same order number, and loading then hands back both, so the same receipt may be reported more than once. Rows also come back in no defined order, so the oldest unreported payment is not necessarily handled first. Pending orders should stay unique per order number: saving an order that is already pending should refresh its stored data, not duplicate it. Loading should follow the order payments were first stored in and fold together any rows that already share a number. Callers also need a way to look up one pending order by its number.

The helper keeps pending payment records in one SQLite table with an integer primary key and four text columns. `saveOrder` builds a `ContentValues` from the order and calls `db.insert` every time. `loadAllOrders` runs `db.query` with every argument after the table name set to null, reads each row into an `R2PayOrder` and adds it to a list. `deleteOrder` removes every row whose `cno` equals the order's `cno`. The schema comment already admits the weak spot: `cno` has no unique constraint, so the same order number can be stored twice.

That matters for how the table is used. `PayPresent` stores an order whenever a pay response has to be remembered, and `PayOrderHandler` later loads all orders and deletes each one after it is handled. If the same `cno` is saved twice, say once on a failed report and once again on a retry, `loadAllOrders` returns two orders with the same number and the handler would send the same receipt twice before `deleteOrder` wipes both rows on the first success. The second send then works on an order that no longer exists, and its delete removes zero rows and logs "delete pay order failed".

The second problem is ordering. The query has no ordering clause, so the comment on `loadAllOrders` is honest that rows come back in whatever order SQLite yields. For a plain table scan that is usually rowid order, but nothing promises it, and the reporting order of pending payments should be the order they were stored in, oldest first.

The obvious fix the schema suggests is a unique index on `cno`, or `INSERT OR REPLACE` against such an index. I do not want that. The table already exists on devices, `onUpgrade` only logs, and `DB_VERSION` is 1; changing the schema means writing a real migration that also has to resolve existing duplicates before an index can be created, and it changes the stored format that saved data rests on. Keeping uniqueness in the code that writes and reads the table leaves the schema and the file exactly as they are, and works for tables that already hold duplicates.

So `saveOrder` becomes an update-or-insert. When the order has a `cno`, it first runs `db.update` with the same `ContentValues` against every row carrying that `cno`. If that touches at least one row the save counts as done; otherwise it falls through to the existing `db.insert`, whose -1 error result still turns into false. The two steps run inside `beginTransaction` / `endTransaction`, with `setTransactionSuccessful` only when the result is true, because `PayPresent` creates a fresh helper per save and two saves of the same `cno` from different connections must not both miss the update and both insert. `db.update` can throw `android.database.SQLException` where `insert` swallows errors, so I catch that exception and report false, keeping the promise that `saveOrder` answers with a boolean rather than throwing. The log line says "update pay order success" when a row was refreshed and keeps "insert pay order success" for a new row; the failure text stays the same.

I update every matching row rather than only the first one. In a table that already holds two rows for one `cno`, both then carry the newest receipt, so whatever the reader picks is current. I do not delete the extra rows in `saveOrder`; `deleteOrder` already removes all of them together, and the reader folds them.

An order without a `cno` cannot be matched: binding null as a selection argument is not allowed, and SQL equality never matches null anyway. Such an order is simply inserted as before, and `loadAllOrders` returns each such row on its own rather than folding all null-numbered rows into one.

`loadAllOrders` now passes `ORDER_BY_ID`, which is `id ASC`, as the ordering clause. Since `id` is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite gives a new row one more than the largest id present, so among the rows that exist at any moment ascending id is the order they were inserted in. To fold duplicates I keep a `HashMap` from `cno` to the row's index in the result list: the first row for a number is added and its position remembered, and any later row with the same number replaces the entry at that position. The order keeps the place of its earliest row, which is when the payment first became pending, and the values of its latest row, which after the new `saveOrder` are the same anyway. I also close the cursor in a `finally`, which costs nothing now that the loop body does more work.

Reading one row into an `R2PayOrder` moves into a private `readOrder(Cursor)` so that the new lookup can share it; it still looks columns up by name and still ignores `id`, so the comment about `R2PayOrder` carrying no row id moves with it.

The lookup is `findOrder(String cno)`. It queries with the `cno` selection, orders by id descending and limits to one row, so it returns the same values `loadAllOrders` would show for that number, or null when nothing is pending or when the given number is null. That lets a caller check whether an order is still waiting without loading the whole table.

`deleteOrder` keeps its behaviour; it only reuses the new `WHERE_CNO` selection constant instead of building the same string inline, and its comment now ties the rows it removes to the ones `loadAllOrders` folds into one order. The header comment and the comment on `CREATE_TABLE_SQL` both describe the old behaviour, so both are rewritten: the schema still has no unique constraint, but `saveOrder` keeps `cno` unique itself and `id` gives loading its order. The comment on `loadAllOrders` that says there is no ordering clause becomes false and is replaced.

Take two saves for the same number: `R2PayOrder("receipt-1", "NO-A", "10001", "alipay")` then `R2PayOrder("receipt-1b", "NO-A", "10001", "alipay")`. Today both are inserted, both return true, and `loadAllOrders` returns a list of size 2 with `cno` "NO-A" twice. With the new lines the second save updates the existing row and returns true, the table holds one row, and `loadAllOrders` returns a single order whose receipt is "receipt-1b". `findOrder("NO-A")` gives that same order, and `findOrder("NO-B")` gives null.

The existing startup test saves "NO-ACKED" then "NO-UNKNOWN". Both are new numbers, so both are inserted exactly as today, and loading returns them in that order; after "NO-ACKED" is deleted one order remains and `get(0)` is "NO-UNKNOWN" with "receipt-2", as the test expects. The pay test only checks that the table ends up empty, which deletion still guarantees.

A test should pin down that saving the same `cno` twice leaves one loaded order carrying the second receipt, that loading returns orders in save order, that two orders with a null `cno` both come back, that a table seeded with two raw rows for one number loads as one order at the first row's position, and that `findOrder` returns the latest values or null.

@@ -1,7 +1,9 @@
 /*
  * Persists pending payment records in a local SQLite table so they outlast restarts until they are
- * reported. The helper creates a single table on first open; loadAllOrders reads every row into
- * R2PayOrder values, saveOrder inserts one, and deleteOrder removes rows by the cno column.
+ * reported. The helper creates a single table on first open; loadAllOrders reads the rows in the
+ * order they were first stored and returns one R2PayOrder per cno, findOrder looks up one pending
+ * order by its cno, saveOrder stores an order or refreshes the stored values of an order whose cno
+ * is already present, and deleteOrder removes rows by the cno column.
  * onUpgrade only logs, so raising DB_VERSION alone leaves an existing table unchanged.
  */
 package com.callaren.sdk.handler;
@@ -9,13 +11,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.callaren.sdk.utils.MrLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayOrderDBHandler extends SQLiteOpenHelper {
 
@@ -43,13 +48,21 @@
     private static final String COLUMN_CHANNEL = "channel";
 
     /**
-     * id is an INTEGER PRIMARY KEY, so SQLite assigns it because saveOrder never supplies it; cno
-     * has no unique constraint, so the same order number can be stored twice.
+     * id is an INTEGER PRIMARY KEY, so SQLite assigns it because saveOrder never supplies it; each
+     * new row gets a larger id than the rows present, which gives loadAllOrders its order. cno has
+     * no unique constraint in the schema: saveOrder keeps it unique itself, and loadAllOrders folds
+     * together any rows that still share a cno.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID
             + " INTEGER PRIMARY KEY," + COLUMN_RECEIPT + " TEXT," + COLUMN_CNO + " TEXT," + COLUMN_GAMEID
             + " TEXT," + COLUMN_CHANNEL + " TEXT)";
 
+    /** Selection matching every row of one order number. */
+    private static final String WHERE_CNO = COLUMN_CNO + " = ?";
+
+    /** Oldest row first. */
+    private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
+
     public PayOrderDBHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -65,28 +78,70 @@
     }
 
     /**
-     * Builds a new list, so an empty table gives an empty list rather than null; the query has no
-     * ordering clause and rows come back in whatever order SQLite yields.
+     * Builds a new list, so an empty table gives an empty list rather than null. Rows are read in
+     * ascending id order, which is the order they were inserted in, and rows sharing a cno come back
+     * as one order: it keeps the position of the earliest such row and the values of the latest one.
+     * Rows without a cno are returned one by one.
      */
     public List<R2PayOrder> loadAllOrders() {
         List<R2PayOrder> result = new ArrayList<R2PayOrder>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            // Columns are looked up by name on each row; id is not read, so an R2PayOrder carries
-            // no row id.
-            String receiptdata = cursor.getString(cursor.getColumnIndex(COLUMN_RECEIPT));
-            String cno = cursor.getString(cursor.getColumnIndex(COLUMN_CNO));
-            String gameid = cursor.getString(cursor.getColumnIndex(COLUMN_GAMEID));
-            String channel = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL));
-            R2PayOrder payOrder = new R2PayOrder(receiptdata, cno, gameid, channel);
-            result.add(payOrder);
-        }
-        cursor.close();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_ID);
+
+        try {
+            while (cursor.moveToNext()) {
+                R2PayOrder payOrder = readOrder(cursor);
+                String cno = payOrder.getCno();
+                Integer position = (cno == null) ? null : positions.get(cno);
+                if (position == null) {
+                    if (cno != null) {
+                        positions.put(cno, result.size());
+                    }
+                    result.add(payOrder);
+                } else {
+                    result.set(position, payOrder);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
+    /**
+     * Returns the pending order with the given cno, carrying the values of its latest row, or null
+     * when no such order is stored or cno is null.
+     */
+    public R2PayOrder findOrder(String cno) {
+        if (cno == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_CNO, new String[] { cno }, null, null,
+                COLUMN_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? readOrder(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private R2PayOrder readOrder(Cursor cursor) {
+        // Columns are looked up by name on each row; id is not read, so an R2PayOrder carries
+        // no row id.
+        String receiptdata = cursor.getString(cursor.getColumnIndex(COLUMN_RECEIPT));
+        String cno = cursor.getString(cursor.getColumnIndex(COLUMN_CNO));
+        String gameid = cursor.getString(cursor.getColumnIndex(COLUMN_GAMEID));
+        String channel = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL));
+        return new R2PayOrder(receiptdata, cno, gameid, channel);
+    }
+
+    /**
+     * Stores the order, or refreshes the stored values of every row that already carries its cno, so
+     * saving the same order twice leaves one pending order. An order without a cno is always
+     * inserted as a new row. Returns false when nothing could be written.
+     */
     public boolean saveOrder(R2PayOrder payOrder) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -102,13 +157,34 @@
         values.put(COLUMN_GAMEID, gameid);
         values.put(COLUMN_CHANNEL, channel);
 
-        // insert returns the new row id, or -1 on error, which becomes the false result.
-        long success = db.insert(TABLE_NAME, null, values);
-
-        boolean result = (success != -1L);
+        boolean result = false;
+        boolean updated = false;
+
+        // The lookup and the insert run in one transaction so two saves of the same cno cannot
+        // both miss the existing row and both insert.
+        db.beginTransaction();
+        try {
+            if (cno != null) {
+                updated = db.update(TABLE_NAME, values, WHERE_CNO, new String[] { cno }) > 0;
+            }
+            if (updated) {
+                result = true;
+            } else {
+                // insert returns the new row id, or -1 on error, which becomes the false result.
+                long success = db.insert(TABLE_NAME, null, values);
+                result = (success != -1L);
+            }
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            result = false;
+        } finally {
+            db.endTransaction();
+        }
 
         if (result) {
-            MrLogger.d("insert pay order success");
+            MrLogger.d(updated ? "update pay order success" : "insert pay order success");
         } else {
             MrLogger.d("insert pay order failed");
         }
@@ -118,9 +194,9 @@
     public boolean deleteOrder(R2PayOrder order) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Removes every row whose cno matches, so duplicates go together; deleting an order that
-        // is already gone removes 0 rows and returns false.
-        int success = db.delete(TABLE_NAME, COLUMN_CNO + " = ?", new String[] { order.getCno() });
+        // Removes every row whose cno matches, so rows that loadAllOrders folds into one order go
+        // together; deleting an order that is already gone removes 0 rows and returns false.
+        int success = db.delete(TABLE_NAME, WHERE_CNO, new String[] { order.getCno() });
 
         boolean result = (success != 0);
         if (result) {
